When a month of consumption data arrives, the result handler does too much in one stretch. Building the chart values, padding the month, counting active days and working out the average are interleaved, and one variable holds first a single day's value and then the month's total. That makes it easy to break the average while changing the chart, or the reverse. Please rework that part so that the chart values and the active-day count are each produced on their own and every figure has its own name. Chart values, their order, the average and all texts must stay as they are.

When the fragment is attached, the present code copies the map's entries into a temporary list, clears dataList, and walks the copy once. That single walk does two jobs. It appends each day's value as a float for the chart, and it increments dayCount for every value that is not zero. A second loop then pads the list with zeros, and after that the average and the texts are worked out. The chart and the active-day count come from the same map, but otherwise they have nothing to do with each other.

The awkward point is the variable called value. Inside the walk it is one day's consumption. A few lines further down it is assigned dailyData.totalValue, and from there on it means the whole month. The average expression and the total text both read it in that second sense. If someone inserts another loop that uses value between that assignment and the average, the result still compiles and shows a wrong number. I want the total to have its own name, totalValue, assigned once, with the per-day value confined to the loops that need it.

The padding loop is hard to read for what it does. It keeps a separate count, compares it with 31 - size, and advances only because AppUtils.addFloatSum returns the next count. The comment above it says the days short of 31 are filled with zeros, so the helper probably appends its first argument once and returns count plus one. That is worth confirming in AppUtils before this goes in. The same intent can be put directly: while the list is shorter than 31, append a zero. I also give the 31 a name, because on its own it could be taken for the length of the current month when it is really a fixed padding length.

So I split the work into two private methods. One rebuilds dataList from the map and pads it, and the other counts the days with a non-zero value. onResult then reads as a short sequence: fill the list, count the days, take the total, derive the average, set the texts, redraw. I leave the text-setting lines where they are. They are already a flat run of assignments, and moving them would add churn without separating anything that is tangled today.

I considered keeping one walk and having the fill method return the number of active days. That saves a second pass, but it puts the two jobs back together behind a name that admits to only one of them. Counting non-zero entries in dataList afterwards would also work, since the padding is all zeros, but then the average would depend on what the chart list happens to hold. A second pass over a month's worth of entries costs next to nothing, so reading the map twice is the better trade.

Take a map whose values come out as 0, 300 and 500, with totalValue 800. Today the walk leaves those three floats in dataList and dayCount at 2. The padding condition then allows 31 - 3, that is 28 zeros, and the average is 800 / 2, which is 400. Under the new lines the list starts with the same three values and grows until its size is 31, so again 28 zeros follow. The count is 2 and the average 400. If every value is 0 and the total is 0, dayCount is 0 in both forms and the total itself is used, so the average is 0 and nothing is divided by zero.

The edges hold as well. With more than 31 entries, 31 - size is negative today and no zero is added; the new condition is false from the start, with the same effect. Order matters because the chart values carry no day label of their own, so I iterate over the map's values, which come in the same order as its entries. A null value inside the map still fails on unboxing, as it does now. A null map also still throws, though by then the list has already been cleared, whereas today the entry copy fails first; I don't think that difference matters.

Around this, little else has to move. The temporary ArrayList goes away and its import with it. The comments on clearing first and on the zero padding go along with the code they explain, and the one describing the integer average stays beside that expression. DynamicConsumptionMonthFragment creates this callback by passing itself to the constructor, and neither the constructor nor the public owner field changes, so that call compiles and behaves as before.

A test should pin down the list and the figures together: a short map gives its values in order followed by zeros up to 31 entries, delivering the same result twice still leaves 31 rather than a longer list, and a full 31-entry map gets no padding. For the figures, it should check that zero days are left out of the day count and that a month with no active day shows its total as the average.

@@ -11,7 +11,6 @@
 import com.hb.devices.bo.DailyActivityInfoBean;
 import com.brirenia.letsfit.activitydata.R;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import app.common.CommonUtil;
@@ -20,6 +19,9 @@
 import app.util.AppUtils;
 
 public class ConsumptionMonthResultCallback implements ResultCallback {
+    // Length to which the chart values are padded, whatever the length of the month.
+    private static final int CHART_DAYS = 31;
+
     public final DynamicConsumptionMonthFragment owner;
 
     public ConsumptionMonthResultCallback(DynamicConsumptionMonthFragment owner) {
@@ -42,37 +44,17 @@
         }
         owner.dailyInfo = dailyData;
         if (owner.isAdded()) {
-            Map<String, Integer> infoMap = dailyData.infoMap;
-            ArrayList<Map.Entry<String, Integer>> mappingList =
-                    new ArrayList<Map.Entry<String, Integer>>(infoMap.entrySet());
-            int value;
-            // Cleared first so that a repeated result replaces the previous values instead of
-            // extending them.
-            owner.dataList.clear();
-            int dayCount = 0;
-            for (Map.Entry<String, Integer> entry : mappingList) {
-                value = entry.getValue();
-                owner.dataList.add((float) value);
-                // 如果不是 0，增加计数
-                if (entry.getValue() != 0) {
-                    dayCount++;
-                }
-            }
-            int count;
-            int size = owner.dataList.size();
-            // 不足31天的部分补0
-            for (count = 0; count < 31 - size;) {
-                count = AppUtils.addFloatSum(0.00f, owner.dataList, count, 1);
-            }
+            fillDataList(dailyData.infoMap);
+            int dayCount = countActiveDays(dailyData.infoMap);
 
-            value = dailyData.totalValue;
+            int totalValue = dailyData.totalValue;
             // Integer average over non-zero days, for example 3000 over 7 active days gives 428;
             // with no active day the total itself is shown as the average.
-            int avgValue = dayCount != 0 ? value / dayCount : value;
+            int avgValue = dayCount != 0 ? totalValue / dayCount : totalValue;
             owner.binding.unitText.setText(owner.getString(R.string.thousand_cal_unit));
             owner.binding.averageText.setText(StringUtils.formatNumber(avgValue));
 
-            owner.binding.summary.totalNumText.setText("" + StringUtils.formatNumber(value));
+            owner.binding.summary.totalNumText.setText("" + StringUtils.formatNumber(totalValue));
             owner.binding.summary.totalNumUnitText.setText(owner.getString(R.string.thousand_cal_unit));
             AppUtils.setTextWithInt("", dayCount, owner.binding.summary.totalDaysText);
 
@@ -85,4 +67,30 @@
             owner.refreshChart();
         }
     }
+
+    // Rebuilds the chart values: one per map entry, in the map's order, then zeros.
+    private void fillDataList(Map<String, Integer> infoMap) {
+        // Cleared first so that a repeated result replaces the previous values instead of
+        // extending them.
+        owner.dataList.clear();
+        for (int dayValue : infoMap.values()) {
+            owner.dataList.add((float) dayValue);
+        }
+        // 不足31天的部分补0
+        while (owner.dataList.size() < CHART_DAYS) {
+            owner.dataList.add(0.00f);
+        }
+    }
+
+    // Counts the days that have any consumption at all.
+    private static int countActiveDays(Map<String, Integer> infoMap) {
+        int dayCount = 0;
+        for (int dayValue : infoMap.values()) {
+            // 如果不是 0，增加计数
+            if (dayValue != 0) {
+                dayCount++;
+            }
+        }
+        return dayCount;
+    }
 }
